Images in an HTML text are sized to the TextView only once, at the moment each image finishes loading. If the TextView has no width yet at that moment, a wide image keeps its full bitmap size and overflows the text. If the TextView becomes narrower or wider later, the images keep the size they had before. Images should fit the width that the TextView really has: once it is first laid out, and again whenever its width changes, without being downloaded again. Images narrower than the text must keep their own size, and existing uses of HtmlImageGetter must work unchanged.

At present the coroutine in getDrawable loads the bitmap and then computes maxWidth from htmlTextView.width minus the left and right padding. It derives width and height from that, writes them into both the drawable and the holder, and re-sets the text on the main thread. This happens once per image, and nothing looks at the width again afterwards. The view is also read from Dispatchers.IO, although its width belongs to the main thread.

The condition maxWidth > 0 && bitmap.width > maxWidth shows the gap. Before the first layout the width is 0, so the condition is false and the bitmap's own width is used. That is a sensible fallback while the real width is unknown, but the result is never corrected. The same holds for a view that is resized later, for example in split screen or when an activity handles rotation itself.

Take a bitmap of 1200 by 800 and a TextView without padding. If the image arrives before layout, the present code gives bounds of 1200 by 800, and they stay that way when the view turns out to be 1080 wide. With the new code the first bounds are also 1200 by 800, but the layout from 0 to 1080 triggers another fit, which gives 1080 by 720. If the view later grows to 2000, the image returns to 1200 by 800, because the size is always computed from the bitmap and not from the previous bounds.

I considered suspending the coroutine until the view has a width. That would solve the late first layout, but it would delay the image and do nothing about later changes. An OnLayoutChangeListener covers both cases with one mechanism, since the first layout is simply a change from width 0. The sizing arithmetic moves into the placeholder as fitTo, which keeps the same formulas and reports whether the bounds changed. The arrival of an image and a change of width then both go through fitHolders, so there is only one sizing rule. All of this runs on the main thread, which also lets filledHolders be a plain list.

Re-setting the text from inside a layout callback is risky, because it requests a layout while one is in progress. I therefore post fitHolders from the listener. The text is re-set only if some placeholder really changed size, so the extra layout that follows cannot start a loop: the width is then the same, and even if it were not, fitTo returns false once the bounds match. I use count rather than any there, because any would stop at the first resized image and leave the others at their old size.

The listener must not outlive its purpose. TextExtensions.kt constructs an HtmlImageGetter, and probably does so for each text it shows, so one TextView can see many getters. If each kept its listener and its bitmaps, they would pile up on a view that is reused. On every layout the getter therefore compares its placeholders with the drawables of the ImageSpans in the current text, forgets those that are gone, and removes its listener when none are left. If another image of the same getter arrives later, the listener is registered again.

The constructor and getDrawable keep their signatures, so callers need no change. What they will notice is that images can now change size after they first appear. One limit remains: a change of padding alone, with the same overall width, does not trigger a new fit until the width changes or another image arrives.

A test should pin down fitTo first: 1200 by 800 with a maximum of 1080 gives 1080 by 720 and true, the same call again gives false, and a maximum of 0 restores 1200 by 800. A second test should lay out a TextView after its image has arrived and check the new bounds once the posted work has run. A third should replace the text, lay out the view again, and check that the old placeholders are no longer resized.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +20,8 @@
 /**
  * Html.ImageGetter that loads the images of an HTML text with Glide. It hands back an empty
  * placeholder at once, fills it when the bitmap arrives (scaled to the TextView's width) and
- * then re-sets the text so the TextView measures it again.
+ * then re-sets the text so the TextView measures it again. The images are fitted anew whenever
+ * the width of the TextView changes, its first layout included.
  */
 class HtmlImageGetter(
     private val scope: CoroutineScope,
@@ -25,6 +29,29 @@
     private val glide: RequestManager,
     private val htmlTextView: TextView
 ) : Html.ImageGetter {
+
+    // Placeholders that have received their image. Used on the main thread only.
+    private val filledHolders = mutableListOf<BitmapDrawablePlaceHolder>()
+
+    private val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        dropReplacedHolders()
+        // Re-setting the text requests a layout, so it has to wait until this one is over.
+        if (right - left != oldRight - oldLeft) htmlTextView.post { fitHolders() }
+    }
+
+    private fun fitHolders() {
+        val maxWidth = htmlTextView.width - htmlTextView.paddingLeft - htmlTextView.paddingRight
+        // count and not any: every placeholder has to be fitted.
+        if (filledHolders.count { it.fitTo(maxWidth) } > 0) htmlTextView.text = htmlTextView.text
+    }
+
+    /** Forgets the placeholders that are no longer in the text, and stops listening after the last. */
+    private fun dropReplacedHolders() {
+        val text = htmlTextView.text as? Spanned
+        val shown = text?.getSpans(0, text.length, ImageSpan::class.java)?.map { it.drawable }.orEmpty()
+        filledHolders.retainAll { it in shown }
+        if (filledHolders.isEmpty()) htmlTextView.removeOnLayoutChangeListener(layoutListener)
+    }
 
     override fun getDrawable(url: String): Drawable {
         val holder = BitmapDrawablePlaceHolder(res, null)
@@ -34,17 +61,11 @@
                 val bitmap = glide.asBitmap().load(url).submit().get()
                 val drawable = BitmapDrawable(res, bitmap)
 
-                // Images wider than the text are scaled down to its width, keeping their ratio.
-                val maxWidth = htmlTextView.width - htmlTextView.paddingLeft - htmlTextView.paddingRight
-                val width = if (maxWidth > 0 && bitmap.width > maxWidth) maxWidth else bitmap.width
-                val height = if (bitmap.width > 0) bitmap.height * width / bitmap.width else bitmap.height
-
-                drawable.setBounds(0, 0, width, height)
-                holder.setDrawable(drawable)
-                holder.setBounds(0, 0, width, height)
-
                 withContext(Dispatchers.Main) {
-                    htmlTextView.text = htmlTextView.text
+                    holder.setDrawable(drawable)
+                    if (filledHolders.isEmpty()) htmlTextView.addOnLayoutChangeListener(layoutListener)
+                    filledHolders += holder
+                    fitHolders()
                 }
             } catch (e: Exception) {
                 Log.e("HtmlImageGetter", "Error: ${e.localizedMessage}", e)
@@ -61,6 +82,21 @@
             drawable?.draw(canvas)
         }
 
+        /** Sizes the image for a text of [maxWidth] and returns whether its bounds changed. */
+        fun fitTo(maxWidth: Int): Boolean {
+            val image = drawable as? BitmapDrawable ?: return false
+            val source = image.bitmap ?: return false
+
+            // Images wider than the text are scaled down to its width, keeping their ratio.
+            val width = if (maxWidth > 0 && source.width > maxWidth) maxWidth else source.width
+            val height = if (source.width > 0) source.height * width / source.width else source.height
+            if (bounds.width() == width && bounds.height() == height) return false
+
+            image.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            return true
+        }
+
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
         }
